When something goes wrong on the medical ID detail screen, the log rarely says where. Loading the ID, checking for documents, both PDF exports and the loading indicator all log a bare exception. Successful steps leave no trace, an empty PDF is shared without a remark, and an emergency contact's phone numbers beyond the second vanish silently.

The log should show which step ran, which kind of export it was, how it ended, how long an export took and what was dropped. It must contain no names, phone numbers, titles or other medical content. Screen behaviour stays as it is.

The presenter logs only failures today, and it logs all of them the same way. The load, the document check behind the share button, the two PDF exports and the loading indicator each call Timber.e(it) with nothing but the throwable. If a storage or network error surfaces in several of these chains, the log entries differ only in their stack traces. Rx stack traces are mostly scheduler frames, so they are a poor way to tell the steps apart.

The successful side is completely silent. When onShareButtonPressed finds no documents, it exports at once, and otherwise it asks the user. Neither branch is recorded. Someone reading a log after a complaint about a PDF without attachments cannot tell whether the document check came back empty or the user declined the documents in the dialog.

The simplest part of the remedy is a message per step. Timber.e accepts a message next to the throwable, so the stack trace stays and the entry gains a fixed, searchable text. The three messages around sharing begin with the same words, "Medical ID export", so one filter collects a whole share attempt from the document check to the finished file.

For the load I also want an entry on success, because the screen can look wrong without any error. The useful facts are whether the entity counts as empty, whether it has details, and how many emergency contacts and documents it holds. setViewStageLayout already depends on isEmpty(), so an entry with empty=true explains an empty stage directly. For an ID with two contacts, three documents and some details, the present code logs nothing. The new code logs "Medical ID loaded: empty=false, hasDetails=true, emergencyContacts=2, documents=3", provided isEmpty() is false for such an entity, as I expect.

What must not go into the log matters just as much. This screen handles a person's name, blood type, allergies, contacts and document titles. I therefore restrict my own messages to counts, flags, sizes, durations and fixed text. The throwable itself is logged today and continues to be logged, so its own message is the one part I do not control.

The two exports need more than a message, because each has a start, an end and a duration that belong together. shareWithoutDocs and shareWithDocs have the same structure and differ only in the use case. I could spell out the timing and the messages in both, but then the wording would drift apart over time. A small private class, ExportLog, holds the variant name and the start time, and it offers finished and failed. Each export creates one instance, so overlapping exports cannot mix up their start times, which a shared field in the presenter would allow.

Merging the two share functions into one that takes the use case result would also remove the repetition. I leave that alone. It would restructure working code for the sake of log entries, and the two functions are easy to follow as they are. The diagnostics should sit beside the existing chains and leave their schedulers, callbacks and order untouched.

The finished entry reads the file size, and File.length() touches the file system. For that reason I hook it in with doOnSuccess directly after execute(), before applySchedulers. applySchedulers probably moves the work to the io scheduler and the result to the main thread, so at that position the size is read off the main thread. Reading it inside the onSuccess callback would be shorter, but it would put the file access next to the UI calls.

File.length() returns 0 both for an empty file and for a file that does not exist. Either case means the user is about to share something useless, and today sharePdf(f) is called without any remark. I log that case as a warning and any other size at debug level. With an ID-only export that yields 48213 bytes after 850 milliseconds, the log reads "Medical ID export (ID only): PDF of 48213 bytes ready after 850 ms". With a size of 0 it reads "Medical ID export (ID only): PDF is missing or empty after 850 ms". In both cases the file still goes to the view, because refusing to share it would be a change of behaviour and a separate decision.

For the duration I use System.nanoTime(), since the wall clock can jump while an export runs. The difference is divided by 1_000_000 to give whole milliseconds. The measurement begins when the share function is entered, so it includes any time spent waiting for a worker thread. That is the wait the user experiences, so I consider it the right figure. A started entry with neither a finished nor a failed entry after it means the export is still running or its chain was disposed, which is also worth knowing.

The emergency contacts lose data quietly. castEmergencyContactToPresentation takes the numbers at index 0 and 1 and ignores the rest. For a contact with three phone numbers, the present code displays the first two and says nothing about the third. The new code displays the same two and logs "Emergency contact has 3 phone numbers, only the first two are displayed". A contact with exactly two numbers produces no warning, because the condition is size greater than 2. I put the count in the message and leave out the label and the numbers. The function's comment says that extra numbers are ignored, so it should now mention the warning too.

The loading indicator has its own weakness. Once loadingSubject's subscription receives an error, it is finished, and no further flags reach the view. A spinner that never disappears could come from that, so the error message should state that updates have stopped. I also log each flag before it is passed to view().toggleLoading. If that call throws, RxJava routes the exception to onError, and the preceding entry shows which flag was being delivered. Only a few flags per load are likely, so the extra entries do not flood the log.

Callers notice nothing apart from the log. The fragment calls loadMedicalIdWithDocuments and onShareButtonPressed, and both keep their signatures and their calls to the view. The error dialogs still receive the same throwable, and no new import is needed, because Timber and File are already used here.

A test can plant a Timber tree that records priority, message and throwable. It should pin down that a failing export with documents names the "ID with documents" variant and still opens the technical-error dialog. It should also check that an empty temporary file gives a warning and is nevertheless passed to sharePdf, and that a contact with three numbers warns while one with two does not. Finally, it should use a distinctive name, phone number and document title, and assert that none of them appears in any recorded message.

@@ -70,12 +70,20 @@
                 .applySchedulers(scheduler)
                 .subscribeBy(
                     onError = {
-                        Timber.e(it)
+                        Timber.e(it, "Loading the medical ID with its documents failed")
                         view?.toggleErrorScreen(true)
                         view?.toggleStageView(false)
                         view?.showTechnicalErrorDialog(it)
                     },
                     onSuccess = { medicalId ->
+                        // Flags and counts only: the values themselves are medical data and stay out of the log.
+                        Timber.d(
+                            "Medical ID loaded: empty=%b, hasDetails=%b, emergencyContacts=%d, documents=%d",
+                            medicalId.isEmpty(),
+                            !medicalId.hasNotDetails(),
+                            medicalId.emergencyContacts.size,
+                            medicalId.documents.size
+                        )
                         view?.toggleErrorScreen(false)
                         populateUI(medicalId)
                         view?.setViewStageLayout(medicalId.isEmpty())
@@ -96,11 +104,16 @@
                 .map { it.sequence() }
                 .applySchedulers(scheduler)
                 .subscribeBy(
-                    onError = { Timber.e(it); view?.showTechnicalErrorDialog(it) },
+                    onError = {
+                        Timber.e(it, "Medical ID export: checking for attached documents failed")
+                        view?.showTechnicalErrorDialog(it)
+                    },
                     onSuccess = { documents ->
                         if (documents.isEmpty()) {
+                            Timber.d("Medical ID export: no documents attached, exporting without asking")
                             shareWithoutDocs()
                         } else {
+                            Timber.d("Medical ID export: documents attached, asking whether to include them")
                             showDialogForExport()
                         }
                     }
@@ -131,13 +144,15 @@
      */
     @VisibleForTesting
     private fun shareWithoutDocs() {
+        val exportLog = ExportLog("ID only")
         addDisposable(
             medicalIdAsPdfUseCase
                 .execute()
+                .doOnSuccess { exportLog.finished(it) }
                 .applySchedulers(scheduler)
                 .subscribeBy(
                     onError = {
-                        Timber.e(it)
+                        exportLog.failed(it)
                         view?.showTechnicalErrorDialog(it)
                     },
                     onSuccess = { f: File -> view?.sharePdf(f) }
@@ -150,18 +165,53 @@
      * the PDF.
      */
     private fun shareWithDocs() {
+        val exportLog = ExportLog("ID with documents")
         addDisposable(
             medicalIdAndDocsAsPdfUseCase
                 .execute()
+                .doOnSuccess { exportLog.finished(it) }
                 .applySchedulers(scheduler)
                 .subscribeBy(
                     onError = {
-                        Timber.e(it)
+                        exportLog.failed(it)
                         view?.showTechnicalErrorDialog(it)
                     },
                     onSuccess = { f: File -> view?.sharePdf(f) }
                 )
         )
+    }
+
+    /**
+     * Logs a single PDF export from start to end. Create one instance per export, because the
+     * duration is measured from its creation. A start without a matching end means that the export
+     * is still running or was disposed. Neither the file name nor any content is logged.
+     */
+    private class ExportLog(private val variant: String) {
+
+        private val startedAt = System.nanoTime()
+
+        init {
+            Timber.d("Medical ID export (%s): started", variant)
+        }
+
+        /**
+         * Reads the file size from disk, so call it before the result is moved to the main thread.
+         * File.length() is 0 for an empty file as well as for one that does not exist.
+         */
+        fun finished(file: File) {
+            val sizeInBytes = file.length()
+            if (sizeInBytes == 0L) {
+                Timber.w("Medical ID export (%s): PDF is missing or empty after %d ms", variant, elapsedMillis())
+            } else {
+                Timber.d("Medical ID export (%s): PDF of %d bytes ready after %d ms", variant, sizeInBytes, elapsedMillis())
+            }
+        }
+
+        fun failed(error: Throwable) {
+            Timber.e(error, "Medical ID export (%s): failed after %d ms", variant, elapsedMillis())
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 
     /**
@@ -236,9 +286,17 @@
 
     /**
      * Only the first two phone numbers are used. getOrNull yields null when the contact has fewer,
-     * so a contact with one number passes null as the second, and extra numbers are ignored.
+     * so a contact with one number passes null as the second. Extra numbers are ignored, and a
+     * warning with the total count records that they were dropped.
      */
     private fun castEmergencyContactToPresentation(emergencyContact: EmergencyContact): DetailViewPresentation {
+        if (emergencyContact.phoneNumbers.size > 2) {
+            Timber.w(
+                "Emergency contact has %d phone numbers, only the first two are displayed",
+                emergencyContact.phoneNumbers.size
+            )
+        }
+
         val name = emergencyContact.label
         val phoneNumberA = emergencyContact.phoneNumbers.getOrNull(0)?.phoneNumber
         val phoneNumberB = emergencyContact.phoneNumbers.getOrNull(1)?.phoneNumber
@@ -266,8 +324,12 @@
                 .observeOn(scheduler.main)
                 .subscribeOn(scheduler.io)
                 .subscribeBy(
-                    onError = { Timber.e(it) },
-                    onNext = { showLoading -> view().toggleLoading(showLoading) }
+                    // An error ends this subscription, so no further flags reach the view.
+                    onError = { Timber.e(it, "Loading indicator: updates stopped after an error") },
+                    onNext = { showLoading ->
+                        Timber.d("Loading indicator: show=%b", showLoading)
+                        view().toggleLoading(showLoading)
+                    }
                 )
         )
     }
